The member list of a common group only reacts when the server answers with action 0. If the login has expired, or the server refuses the request for any other reason, the screen silently keeps whatever it showed before (or nothing) and the user gets no hint. Deleting and adding members already send an expired session back to the login screen and report other failures. Loading the list should behave the same way: an expired login should lead back to login, and any other refusal should tell the user that the members could not be loaded.

The list request in post() subscribes with an observer whose onNext checks `groupItemListBean.getAction() == 0` and does nothing otherwise. The existing comment says so plainly: any other action leaves the previous list and visibility as they were, and onComplete still hides the progress bar. So when the server answers with a non-zero action, the spinner disappears and the user is left looking at either an empty screen or a stale list, with no toast and no explanation. Only a failed request reaches onError and shows "请求失败".

The two sibling requests in this class, postDelGroupPerson and postAddGroupPerson, already treat the server's codes properly. Action 3 shows the message, marks the stored LoginSystem row for `Url.getGH()` as "退出", calls `ActivityCollector.finishAll()` and opens Login; every other non-zero action toasts the server message. The list request is the first call made when the screen opens, so it is exactly the one most likely to meet an expired token, and today that case is swallowed. The user would only find out later, when trying to delete or add.

I want post() to follow the same three-way split. Action 0 keeps its current behavior. Action 3 sends the user back to login. Anything else shows a toast saying the group members could not be loaded. Since the action-3 handling is seven identical lines in the delete and add observers, copying them a third time would make the three paths easy to drift apart. I will pull them into one private method in the activity that takes the message to show, and call it from all three observers. The delete and add paths keep exactly the same sequence of calls and the same message text they pass today, so nothing changes for them. Their comment about action 3 stays true.

For the list request I use fixed texts rather than reading a message field from GroupItemListBean. The observer currently relies only on getAction() and getDatalist() of that bean, and I prefer not to make the load path depend on another field of the response. For an expired login the text is "登录已失效，请重新登录"; for other failures it is "获取组成员失败". Both are in the same style as the "请求失败" toast already used in onError.

An alternative would be to route non-zero actions into onError by throwing from onNext or mapping the stream. That would merge server refusals with network failures under the generic "请求失败" text, lose the distinction for action 3, and diverge from how the other two requests in the class are written. A plain else-if chain in onNext matches the surrounding code.

Edge cases: onComplete still runs after onNext in every branch, so the progress bar is hidden as before. With action 3 the activity ends up finished through ActivityCollector. onDestroy then clears compositeDisposable, so no late callback touches the views. For any other action the list and the no_data visibility are untouched, as the comment states. Only a toast is added. Action 0 with an empty list still shows the no_data image and no toast, because an empty group is not an error.

Two examples. The server answers the list request with action 3. Today no branch runs: the spinner goes away and the screen stays blank. With the change, the user sees "登录已失效，请重新登录", the login row for the current GH is marked "退出", all tracked activities finish and Login opens. Or the server answers with action 1. Today the user sees nothing. With the change a "获取组成员失败" toast appears, and any previously loaded list stays on screen.

A test should drive post() with a stubbed response for action 0 with two rows, action 0 with no rows, action 3, and some other action. It should check the adapter data and visibilities in the first two cases, that Login is started in the third, and that only a toast appears in the fourth. The delete and add observers should also be checked with action 3 to confirm they still start Login after being moved onto the shared method.

@@ -272,6 +272,12 @@
                                 mail_list_group_item.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
                             }
+                        } else if (groupItemListBean.getAction() == 3) {
+                            // The login has expired: same handling as the delete and add requests.
+                            exitForExpiredLogin("登录已失效，请重新登录");
+                        } else {
+                            // Tell the user the list did not load instead of failing silently.
+                            UITools.ToastShow("获取组成员失败");
                         }
                     }
 
@@ -321,13 +327,7 @@
                                 }
                             }
                         } else if (delAddressBookGroupItemDetailBean.getAction() == 3) {
-                            UITools.ToastShow(delAddressBookGroupItemDetailBean.getMessage());
-                            LoginSystem login = new LoginSystem();
-                            login.setLogin_state("退出");
-                            login.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(GroupItemList.this, Login.class);
-                            startActivity(intent);
+                            exitForExpiredLogin(delAddressBookGroupItemDetailBean.getMessage());
                         } else {
                             UITools.ToastShow(delAddressBookGroupItemDetailBean.getMessage());
                         }
@@ -375,13 +375,7 @@
                             post();
                             adapter.notifyDataSetChanged();
                         } else if (addGroupItemDetailBean.getAction() == 3) {
-                            UITools.ToastShow(addGroupItemDetailBean.getMessage());
-                            LoginSystem login = new LoginSystem();
-                            login.setLogin_state("退出");
-                            login.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(GroupItemList.this, Login.class);
-                            startActivity(intent);
+                            exitForExpiredLogin(addGroupItemDetailBean.getMessage());
                         } else {
                             UITools.ToastShow(addGroupItemDetailBean.getMessage());
                         }
@@ -398,6 +392,21 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Handles action 3, the server's answer for an expired login: shows the message, marks the
+     * stored login for GH as "退出", finishes every tracked activity and opens Login. Shared by the
+     * list, delete and add requests so they react the same way.
+     */
+    private void exitForExpiredLogin(String message) {
+        UITools.ToastShow(message);
+        LoginSystem login = new LoginSystem();
+        login.setLogin_state("退出");
+        login.updateAll("gh = ?", Url.getGH());
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
     }
 
     @Override
